When a reply to a leave word is sent and the server answers with status 0 and a body that holds no reply, the activity is told nothing at all, so anything waiting for an outcome waits for good. When status 0 comes without a body, failure is reported, but pendingReply still holds the reply of an earlier send.

Every answer should lead to exactly one message: code 1 when a reply came back, code 2 with the server's message in all other cases. After code 2, pendingReply must be null. Crediting of the score on status 0 stays as it is.

The runnable turns one server answer into a message for the activity, and it does so by nesting two questions under status 0: is there a body, and does the body hold a result. The else branch belongs only to the first question. If the body is there and getResult gives null, the inner test on pendingReply fails, nothing stands opposite it, and control falls through to addIntegral. The present comment admits as much: neither code 1 nor code 2 is sent.

That matters because the work runs on its own thread. The activity starts it with new Thread and the runnable, so sendMsg is the way it learns how the send ended. If it shows a progress indicator or blocks the send button in the meantime, which is probable, the silent case leaves it in that state. The class header also promises code 2 whenever no reply bean comes back, so the behaviour contradicts the stated contract.

The second weakness sits in the neighbouring branch. When the status is not 0, pendingReply is set to null before code 2 goes out, with a comment explaining that an earlier bean must not be taken for this one. The same danger exists when status 0 arrives without a body, yet that branch sends code 2 and leaves pendingReply alone. So there are three ways to end without a reply, and each treats the activity differently: one clears and reports, one only reports, one only ends up with null.

I want one question to decide the outcome: did a reply come back or not. I read the result into a local variable that is null when either the body or its result is missing, and then branch once. With a reply, pendingReply and maxId are filled and code 1 is sent with message and score. Without one, a small private method clears pendingReply and sends code 2. The branch for other statuses calls the same method, so the three failing cases cannot drift apart again.

The smallest alternative is another else with its own sendMsg under the inner test. That closes the silent gap, but it makes a third copy of the code 2 call and still leaves the missing clearing beside it. Another thought is to clear pendingReply once at the start of the run. I decide against that, because the activity may still be handling the message of a previous send at that moment, and it would lose the bean before anything is known about the new one. Clearing right before code 2 keeps to what the non-zero branch already does.

Take an answer with status 0, message "ok", score 5 and a body whose result is null. Today pendingReply becomes null, no sendMsg call happens, and 5 is added to the session. With the new branch pendingReply is null, sendMsg receives 2 and "ok", and 5 is still added afterwards. Now take an earlier send that left a bean with id 41, followed by status 0 with no body, message "busy" and score 0. Today code 2 goes out with "busy" while pendingReply still points at bean 41. Afterwards the same code and text go out, but pendingReply is null by then. maxId stays 41 either way, since no failing path assigns it.

The score needs care. addIntegral is called for every status 0 answer, after the message, whether or not a reply was found. That looks deliberate, because the comment states it for the missing body, and the server has presumably granted the points once it reports status 0. I leave the call and its position alone and only widen the comment so that it covers a missing result too. The header comment also has to say what pendingReply and maxId hold after each code.

One consequence remains to be checked in the activity. In the newly reported case the text passed with code 2 is whatever the server sent with status 0, and it may read like a success. The missing-body case already passes its text in the same way, so I stay consistent and do not invent a wording of my own. The local variable brings a small benefit as well: the id is read from the bean of this very answer, even if a second send happens to overwrite pendingReply in between.

Tests should pin down four answers: status 0 with a reply, status 0 with an empty result, status 0 without a body, and a non-zero status. Each must produce exactly one sendMsg call, with code 1 only for the first. The three failing ones should start with a bean already in pendingReply and find null there when the message is sent, with maxId untouched. The score should be credited in the first three and not in the last.

@@ -1,7 +1,9 @@
 /*
  * Posts the activity's inputText as a reply to the current leave word and reports back through
- * sendMsg. It sends code 1 with message and score when a reply bean comes back, and code 2
- * otherwise. The created reply is left in pendingReply and its id in maxId.
+ * sendMsg. Every answer of the server leads to exactly one message: code 1 with message and score
+ * when a reply bean comes back, and code 2 with the message alone otherwise. After code 1 the
+ * created reply is in pendingReply and its id in maxId. After code 2 pendingReply is null and
+ * maxId keeps its earlier value.
  */
 package com.pelnevio.zone.bar.winebar;
 
@@ -27,6 +29,20 @@
         this.activity = activity;
     }
     
+    /**
+     * Tells the activity with code 2 that no reply came back
+     * @param response answer of the server
+     */
+    private void reportFailure(ApiResponse response)
+    {
+        // pendingReply is cleared on every failure so that a bean from an earlier send is not
+        // taken for this one.
+        activity.pendingReply = null;
+        activity.sendMsg(
+            2,
+            response.getMsg());
+    }
+
     @Override
     public final void run()
     {
@@ -40,40 +56,31 @@
         ApiResponse response = activity.httpRequest.fetch(
             "https://api.example/winebar/messageReply_insertBarMessageReply.action",
             BarLeavewordReplyBean.class);
-        // On status 0 the score is added to the session even when the body is null and code 2 is
-        // sent.
+        // On status 0 the score is added to the session even when the body or its result is null
+        // and code 2 is sent.
         if (response.getStatus() == 0)
         {
-            if (response.getBody() != null)
+            BarLeavewordReplyBean reply = response.getBody() == null
+                ? null
+                : (BarLeavewordReplyBean) response.getBody().getResult();
+            if (reply != null)
             {
-                activity.pendingReply = (BarLeavewordReplyBean) response.getBody().getResult();
-                // If the body is present but its result is null, no message is sent, so the
-                // activity receives neither code 1 nor code 2.
-                if (activity.pendingReply != null)
-                {
-                    activity.maxId = activity.pendingReply.getId();
-                    activity.sendMsg(
-                        1, 
-                        response.getMsg(), response.getScore());
-                }
+                activity.pendingReply = reply;
+                activity.maxId = reply.getId();
+                activity.sendMsg(
+                    1,
+                    response.getMsg(), response.getScore());
             }
             else
             {
-                activity.sendMsg(
-                    2,
-                    response.getMsg());
+                reportFailure(response);
             }
             
             UserSession.addIntegral(response.getScore());
         }
         else
         {
-            // pendingReply is cleared on failure so that a bean from an earlier send is not taken
-            // for this one.
-            activity.pendingReply = null;
-            activity.sendMsg(
-                2,
-                response.getMsg());
+            reportFailure(response);
         }
     }
 }
